The circle and ellipse routines each spell out their symmetric pixel plots by hand. The eighth-circle routine sets eight mirrored points, the two centre-based ellipse routines set four, and the rectangle ellipse sets its four corner points. These near-identical blocks are easy to get wrong when one routine is touched and the others are not. One sign switched in one of those lines would quietly break a single quadrant. The mirroring should be written once and shared by these routines. Every shape must still come out pixel for pixel as it does today.

Every circle and ellipse routine here relies on symmetry. It computes one point per step and then sets all of its mirror images. In zeichneBresiKreisAc the loop body sets eight pixels: (xM±x, yM±y) and the swapped pair (xM±y, yM±x). plotEllipse and plotOptimizedEllipse each set the four pixels (xm±x, ym±y). The optimized one adds a long-to-int cast on every coordinate. plotEllipseRect does not work around a centre. It tracks two columns x0, x1 and two rows y0, y1, and it sets the four corners those values span. That is four copies of the same idea, sixteen hand-written sign combinations for the centre-based forms plus the corner set. Nothing but reading each line checks that the signs are right.

The rectangle form is the most general of these. The four pixels (xm±x, ym±y) are exactly the corners of the rectangle spanned by (xm+x, ym+y) and (xm−x, ym−y). The eight-way circle case is the four-way case done twice, once with the offsets swapped. So I plan a layer of three small helpers. plotCorners sets the corners (x1,y0), (x0,y0), (x0,y1), (x1,y1), in the order plotEllipseRect uses today. plotQuadrants calls plotCorners(xm + x, ym + y, xm − x, ym − y). That yields (xm−x, ym+y), (xm+x, ym+y), (xm+x, ym−y), (xm−x, ym−y), which is the order plotEllipse uses now. plotOctants calls plotQuadrants with (x, y) and then with (y, x).

I choose this layering over a single eight-way helper with a flag, and over a helper that takes a list of sign pairs. The layering follows how the shapes are really related, and each helper stays a few obvious lines. The helpers are package-private like the drawing routines, and they live beside plotLine. Tests call zeichneBresiLinieAc, plotBresiLine and the constructor by name. None of those signatures change.

plotBresiCircle also sets four points per step, but they are (xm−x, ym+y), (xm−y, ym−x), (xm+x, ym−y), (xm+y, ym+x). That is a rotation by quarter turns, not a mirror in both axes. Forcing it through plotQuadrants would draw a different set of pixels, so that routine stays as it is. Likewise, the four axis points that zeichneBresiKreisAc sets before its loop stay as they are. Routing them through plotOctants with (0, r) would set each twice. That is harmless, but it would make the nearby comment about r=0 setting the centre four times untrue. The two-pixel tip loops at the end of plotEllipse and plotOptimizedEllipse are not mirrored in x, so they also stay.

Casting in plotOptimizedEllipse moves from the sum to the operands. Today it computes (int)(xm − x); afterwards xm − (int)x happens inside the helper. x runs from −a up to 0 and y from 0 up to b. Both fit in an int, so the two forms give the same value, and the comment that values are cast to int only for plotting remains true.

Here are two checks with values from the constructor. First, plotEllipse(300, 300, 200, 130) starts at x=−200, y=0. Today it sets (500,300), (100,300), (100,300), (500,300). plotQuadrants(300, 300, −200, 0) calls plotCorners(100, 300, 500, 300) and sets (500,300), (100,300), (100,300), (500,300), the same pixels in the same order. Second, zeichneBresiKreisAc with r=120 has delta = 3 − 240 = −237 on its first pass. That is negative, so delta becomes −231 and x becomes 1 while y stays 120. Today the pass sets (301,420), (301,180), (299,420), (299,180), (420,301), (420,299), (180,301), (180,299). plotOctants(300, 300, 1, 120) sets exactly that set of eight, as two groups of four.

In the circle loop the order within each group differs from the hand-written order. The colour is the same for all eight, so the image is identical. The only observable difference would be which pixels are already set before setRGB throws for a shape that leaves the 640×640 image. Such a shape throws the same exception either way. plotEllipseRect and plotEllipse keep their exact order.

A test should pin down the bitmap, not the call structure. The existing checks already sample (420,300) black and (300,220) blue from the circles, and (400,300) magenta. I would add samples from the mirrored quadrants. Good candidates are (180,300) for the black circle, (300,380) for the blue one, and the left end of the magenta ellipse at (100,300). A fresh instance comparing a few off-axis octant pixels would catch any sign slip in the helpers.

@@ -89,6 +89,28 @@
   public void plotLine(int x1, int y1, int x2, int y2, Color farbe) {
     grBufKos.setColor(farbe);
     grBufKos.draw(new Line2D.Double(x1, y1, x2, y2));
+  }
+
+  /**
+   * Sets the four corners of the axis-parallel rectangle spanned by (x0,y0) and (x1,y1); where
+   * coordinates coincide the same pixel is simply set again.
+   */
+  void plotCorners(int x0, int y0, int x1, int y1, Color farbe) {
+    plotPixel(x1, y0, farbe);
+    plotPixel(x0, y0, farbe);
+    plotPixel(x0, y1, farbe);
+    plotPixel(x1, y1, farbe);
+  }
+
+  /** Mirrors the offset (x,y) about (xm,ym) into all four quadrants. */
+  void plotQuadrants(int xm, int ym, int x, int y, Color farbe) {
+    plotCorners(xm + x, ym + y, xm - x, ym - y, farbe);
+  }
+
+  /** Mirrors the offset (x,y) about (xm,ym) into all eight octants by also swapping x and y. */
+  void plotOctants(int xm, int ym, int x, int y, Color farbe) {
+    plotQuadrants(xm, ym, x, y, farbe);
+    plotQuadrants(xm, ym, y, x, farbe);
   }
 
 	void zeichneBresiLinieAc(int x1, int y1, int x2, int y2, Color farbe) {
@@ -171,14 +193,7 @@
 			}else
 				delta = delta + 4 * x + 6;
 			++x;
-			plotPixel(xM + x, yM + y, farbe);
-			plotPixel(xM + x, yM - y, farbe);
-			plotPixel(xM - x, yM + y, farbe);
-			plotPixel(xM - x, yM - y, farbe);
-			plotPixel(xM + y, yM + x, farbe);
-			plotPixel(xM + y, yM - x, farbe);
-			plotPixel(xM - y, yM + x, farbe);
-			plotPixel(xM - y, yM - x, farbe);
+			plotOctants(xM, yM, x, y, farbe);
 		}
 	}
 
@@ -249,10 +264,7 @@
     long e2 = (long)b * b, err = x * (2 * e2 + x) + e2; /* error of 1.step */
 
     do {
-        plotPixel(xm - x, ym + y, farbe); /*   I. Quadrant */
-        plotPixel(xm + x, ym + y, farbe); /*  II. Quadrant */
-        plotPixel(xm + x, ym - y, farbe); /* III. Quadrant */
-        plotPixel(xm - x, ym - y, farbe); /*  IV. Quadrant */
+        plotQuadrants(xm, ym, x, y, farbe); /* I. to IV. Quadrant */
         e2 = 2 * err;
         if (e2 >= (x * 2 + 1) * (long)b * b) /* e_xy+e_x > 0 */
             err += (++x * 2 + 1) * (long)b * b;
@@ -276,10 +288,7 @@
     long e2 = b, dx = (1 + 2 * x) * e2 * e2; /* error increment */
     long dy = x * x, err = dx + dy; /* error of 1.step */
     do {
-        plotPixel((int)(xm - x), (int)(ym + y), farbe); /*   I. Quadrant */
-        plotPixel((int)(xm + x), (int)(ym + y), farbe); /*  II. Quadrant */
-        plotPixel((int)(xm + x), (int)(ym - y), farbe); /* III. Quadrant */
-        plotPixel((int)(xm - x), (int)(ym - y), farbe); /*  IV. Quadrant */
+        plotQuadrants(xm, ym, (int)x, (int)y, farbe); /* I. to IV. Quadrant */
         e2 = 2 * err;
         if (e2 >= dx) { /* x step */
             x++;
@@ -318,10 +327,7 @@
 	a = 8*a*a; b1 = 8*b*b;
 
 	do {
-		plotPixel(x1, y0, farbe); /*   I. Quadrant */
-		plotPixel(x0, y0, farbe); /*  II. Quadrant */
-		plotPixel(x0, y1, farbe); /* III. Quadrant */
-		plotPixel(x1, y1, farbe); /*  IV. Quadrant */
+		plotCorners(x0, y0, x1, y1, farbe); /* I. to IV. Quadrant */
 		e2 = 2*err;
 		if (e2 <= dy) { y0++; y1--; err += dy += a; }  /* y step */
 		if (e2 >= dx || 2*err > dy) { x0++; x1--; err += dx += b1; } /* x step */
